When a slot lookup fails, is refused by the server or returns no slots, fetchSlots records neither the outcome nor what was asked for. Support needs the log to tell these cases apart, with the request's details, while the screen behaves as before.

The observer in fetchSlots passes every response straight to handleSlotResponse and records nothing itself. The catch around it only covers exceptions thrown while the request is set up, so a response with Resource.Status.ERROR arrives later as an ordinary value and never reaches that catch. From these lines, nobody reading the log can tell a failed request from a day that simply has no slots, or see which date, type and speciality were asked for.

I want to log in the observer, next to the request, and not inside handleSlotResponse. That method receives only a flag and the response, and reading selectedDate when the response arrives could name the wrong date if the user has picked another one in the meantime. So I build the description before the call and let the lambda capture it. I use Log rather than AppUtils.logException, because an empty day is not an exception. Failures, refusals and unreadable payloads are warnings, whereas an empty list is only informational. The user id stays out of the text.

Suppose selectedDate is 2024-05-06, consultationType is 9 and specialityId is null. If the response is ERROR, these lines log nothing today; afterwards they log "Slot request failed: date=2024-05-06, type=9, speciality=null". If the response is SUCCESS with status true and an empty list, the new line is "No slots offered: " followed by the same details. A loading response or a non-empty list adds no entry.

The payload needs a safe cast, because this code runs before handleSlotResponse and must not throw in its place. A test should pin down one entry for each of the four outcomes, none for loading, and that handleSlotResponse still gets every response. It still has to be checked that getConsultationSlots returns a fresh LiveData per call; if it reuses one, older observers would log again with their old details. RescheduleDialogFragment constructs the fragment and checks its type, and validateSelection, which the host calls, stays as it is, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,9 @@
 
     private lateinit var viewModel: DoctorConsultationViewModel
 
-    companion object {}
+    companion object {
+        private const val TAG = "SelectDateTimeFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,12 +181,29 @@
                 )
             }
 
+            // Built before the call, because the picked date can change before the response arrives.
+            val requestInfo = "date=$selectedDate, type=$consultationType, speciality=$specialityId"
             viewModel.getConsultationSlots(request, doctorConsultationUrl)
                 .observe(viewLifecycleOwner) { response: Resource<*> ->
+                    logSlotOutcome(requestInfo, response)
                     handleSlotResponse(showLoader, response)
                 }
         } catch (ex: Exception) {
             AppUtils.logException(ex)
+        }
+    }
+
+    /**
+     * log why a slot request ended without any slots
+     */
+    private fun logSlotOutcome(requestInfo: String, response: Resource<*>) {
+        val slots = response.data as? ConsultationSlotModel
+        when {
+            response.status == Resource.Status.ERROR -> Log.w(TAG, "Slot request failed: $requestInfo")
+            response.status != Resource.Status.SUCCESS -> {}
+            slots == null -> Log.w(TAG, "Slot response unreadable: $requestInfo")
+            slots.status != true -> Log.w(TAG, "Slots refused: $requestInfo, message=${slots.message}")
+            slots.data.isNullOrEmpty() -> Log.i(TAG, "No slots offered: $requestInfo")
         }
     }
 
